The saturation/brightness picker can only be operated by touch, so anyone using a hardware keyboard or D-pad cannot choose a colour. Make the picker focusable and let the arrow keys adjust it: left/right for saturation, up/down for brightness, by 1% per press or 10% with Shift. If nothing is picked yet, the first press should pick the centre. The preview swatch should show while a key is held. Listeners should get the same value and touch-up callbacks as for a touch. Users must still be able to leave the picker with the arrow keys once an edge is reached. Touch behaviour stays as it is.

The picker's only input path is the touch listener set on `binding.root`. It turns pointer events into a saturation/brightness pair through `sbFromPoint`, and its `ACTION_UP` and `ACTION_CANCEL` branch hides the swatch and calls `onSaturationBrightnessTouchUp`. Nothing in that path reacts to a `KeyEvent`, and the `init` block does not ask for focus. With the picker at (0.5, 0.5), pressing the right arrow therefore leaves the pair at (0.5, 0.5) and triggers no callback.

That matters on any device with a keyboard, a remote or a switch that emulates a D-pad. `DomoCustomColorPickerBaseFragment` implements the listener interface, so its whole colour choice depends on this control. I want keys to produce the same two signals that touch does, so that the fragment needs no change of its own.

The natural entry points are `onKeyDown` and `onKeyUp` on the view itself, plus `isFocusable = true` in `init`. I leave `isFocusableInTouchMode` alone, because a touch on the picker has no reason to pull focus away from another field. An `OnKeyListener` on the root would also work, but a caller could replace it, whereas the overrides belong to the class and can defer to `super` for every key they do not use.

The stepping logic sits next to `sbFromPoint`, because it does the same job for a different input: it takes an event and returns a clamped pair. `sbFromKey` returns null for anything that is not an arrow key, and also for arrows combined with Ctrl, Alt or Meta, so shortcuts pass through. Without modifiers the step is 1 percent, and with Shift alone it is 10 percent. Up raises brightness, which matches the inverted y axis that touch uses.

I do the arithmetic in whole percents instead of adding 0.01f to a float. Repeated float addition drifts, so a long hold could stop a tiny fraction short of 0 or 1 and the edge check would then miss. `stepped` rounds the current value to a percent, adds the step, clamps the result to 0..100 and divides by 100. A touch value of 0.4567 becomes 0.47 on a right press and 0.45 on a left press. Because rounding shifts the value by at most half a percent and the step is at least one, the value always moves in the requested direction. The axis that is not being stepped keeps its exact value.

Two examples show the new results. From (0.5, 0.5), the up arrow gives (0.5, 0.51), where today the pair stays as it was. From (0.95, 0.4), Shift with the right arrow computes 95 + 10 = 105, clamps that to 100 and gives (1.0, 0.4).

When `sbValue` is null there is nothing to step from. I pick (0.5, 0.5) on the first press and move only from the next event on. A corner such as full saturation and brightness would show the pure hue, but two of the four arrows would then do nothing. The centre leaves room in every direction.

Focus must not get trapped, because a D-pad user has only the arrows to leave with. If a fresh press would not change the pair, `onKeyDown` passes the event to `super`, and the platform can then move focus to a neighbour. A key that is already adjusting the value behaves differently: its repeats stay consumed at the edge, so holding the right arrow stops at 1.0 instead of jumping into the next control. The user releases the key and presses again to leave.

The opposite case needs care too. Someone may hold the down arrow to travel through the dialog, and focus may land on the picker in the middle of that hold. Those repeats arrive with a `repeatCount` above zero for a key that the picker never saw go down. I pass them on, so scrolling past the control does not alter the colour. A separate press on the focused picker does alter it, which is the price of not requiring an activation key first.

I track held keys in a set instead of a boolean, because two arrows can be down together. `onSaturationBrightnessTouchUp` then fires once, when the last of them is released. The touch branch and the key path share `finishPicking`, so the swatch and the callback cannot drift apart between the two inputs.

A key release is not guaranteed to reach the view. Focus can move while the key is down, or the window can lose focus, and without handling either one the swatch would stay floating. Both cases clear the set and finish the pick just as a release does. Detaching is different: I clear the set and hide the swatch but do not call the listener. The fragment reads its binding through `_binding!!`, so a callback during teardown could probably hit a null there.

The swatch also needs correct timing. The thumb is placed through margins, so a new pair only takes effect at the next layout pass. With touch, further move events usually correct the swatch soon afterwards, but a single key press has no such follow-up and the swatch would sit one step behind. I therefore post the placement, which lets the scheduled layout run first. The posted block checks that a key is still held, so a quick tap cannot bring the swatch back after the release.

Some comments have to change along with the behaviour. The file header says that touches become the pair and that the swatch appears on touch down, and the listener's documentation says that the touch-up callback fires on UP and CANCEL. Both would be incomplete, so I extend them. The callback names and signatures stay the same, since the fragment overrides them. The one new effect for every screen that uses the picker is an extra focus stop, and whether the highlight is clear enough on older platform versions still has to be checked.

Tests should pin down the step sizes with and without Shift, clamping at both ends, the untouched second axis and the first press from null. They should also cover the focus rules: a fresh press at an edge is not consumed, a repeat of a held key at an edge is, and a repeat that started elsewhere is not. Finally, holding two arrows should give one touch-up callback after the second release, and losing focus during a hold should give exactly one as well.

@@ -1,17 +1,20 @@
 /*
- * A saturation/brightness picker: touches on the root view become a clamped saturation/brightness
- * pair in sbValue, whose setter recomputes the colour from hue, moves the thumb and notifies the
- * listener. The hue setter repaints the full-colour backdrop and recomputes the colour with the
- * current pair. PreviewPopup is a floating swatch that is shown on touch down, moved on each move
- * and dismissed on up or cancel. The colour setter keeps the thumb and the swatch painted alike.
+ * A saturation/brightness picker: touches on the root view and arrow keys on the focused view
+ * become a clamped saturation/brightness pair in sbValue, whose setter recomputes the colour from
+ * hue, moves the thumb and notifies the listener. The hue setter repaints the full-colour backdrop
+ * and recomputes the colour with the current pair. PreviewPopup is a floating swatch that is shown
+ * on touch down or while an arrow key is held, moved along with the thumb and dismissed when the
+ * touch or the key press ends. The colour setter keeps the thumb and the swatch painted alike.
  */
 package com.talribex.community.avatar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +29,7 @@
 import com.talribex.community.R
 import com.talribex.community.databinding.SaturationBrightnessPickerViewBinding
 import com.talribex.community.databinding.SaturationBrightnessPreviewViewBinding
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class SaturationBrightnessPickerView @JvmOverloads constructor(
@@ -116,6 +120,12 @@
 
     private val thumbSize = context.resources.getDimensionPixelSize(R.dimen.color_picker_thumb_size)
 
+    /**
+     * The arrow keys that are down and adjusting the value. The pick ends when the last one is
+     * released.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+
     var hue: Float = 0f
         set(value) {
             field = value
@@ -152,14 +162,14 @@
         binding.colorView.clipToRoundedOutline(ScreenUtils.dpToPx(16))
         binding.colorCoverView.clipToRoundedOutline(ScreenUtils.dpToPx(16))
         updateHueView()
+        // Focus is needed to receive arrow keys. It is not requested in touch mode, so touching
+        // the picker does not take the focus from another view.
+        isFocusable = true
         // Returning true for every event consumes the whole gesture, so the later MOVE and UP
         // events still arrive here.
         binding.root.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    preview.hide()
-                    listener?.onSaturationBrightnessTouchUp()
-                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> finishPicking()
 
                 MotionEvent.ACTION_DOWN -> {
                     sbValue = sbFromPoint(event.x, event.y)
@@ -175,6 +185,69 @@
             }
 
             true
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = sbFromKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A fresh press that changes nothing is at an edge, and a repeat of a key that is not held
+        // here began in another view. Both are left to the system, so the focus can move on.
+        if (keyCode !in heldKeys && (event.repeatCount > 0 || moved == sbValue)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        heldKeys.add(keyCode)
+        sbValue = moved
+        showPreviewForHeldKey()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!heldKeys.remove(keyCode)) return super.onKeyUp(keyCode, event)
+        if (heldKeys.isEmpty()) finishPicking()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) releaseHeldKeys()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseHeldKeys()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener is not notified here, because its own views may already be gone.
+        if (heldKeys.isNotEmpty()) {
+            heldKeys.clear()
+            preview.hide()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Ends a key adjustment whose key-up event will not arrive here any more.
+    private fun releaseHeldKeys() {
+        if (heldKeys.isEmpty()) return
+        heldKeys.clear()
+        finishPicking()
+    }
+
+    private fun finishPicking() {
+        preview.hide()
+        listener?.onSaturationBrightnessTouchUp()
+    }
+
+    private fun showPreviewForHeldKey() {
+        // The thumb reaches its new margins only in the next layout pass. Posting places the
+        // swatch after that pass, so it does not lag one step behind the thumb.
+        post {
+            if (heldKeys.isEmpty()) return@post
+            if (preview.isShowing) {
+                preview.updatePreview(binding.thumbView, thumbSize, thumbSize)
+            } else {
+                preview.showPreview(binding.thumbView, thumbSize, thumbSize)
+            }
         }
     }
 
@@ -203,6 +276,31 @@
         return Pair(s, b)
     }
 
+    // Maps an arrow key to the pair it leads to, or null if the key does not adjust the picker.
+    private fun sbFromKey(keyCode: Int, event: KeyEvent): Pair<Float, Float>? {
+        val step = when {
+            event.hasNoModifiers() -> KEY_STEP_PERCENT
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> KEY_LARGE_STEP_PERCENT
+            else -> return null
+        }
+        val (saturationStep, brightnessStep) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> Pair(-step, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> Pair(step, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> Pair(0, step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> Pair(0, -step)
+            else -> return null
+        }
+        // With nothing picked there is no point to move from, so the first press only picks one.
+        val sb = sbValue ?: return KEY_START_VALUE
+        return Pair(stepped(sb.first, saturationStep), stepped(sb.second, brightnessStep))
+    }
+
+    // Steps in whole percents, so repeated steps do not drift and reach exactly 0 and 1.
+    private fun stepped(value: Float, stepPercent: Int): Float {
+        if (stepPercent == 0) return value
+        return ((value * 100).roundToInt() + stepPercent).coerceIn(0, 100) / 100f
+    }
+
     /**
      * This is the inverse of sbFromPoint; the pair is turned into margins for the thumb's top-left
      * corner. Example: (0.5, 1) in a 300px view with a 24px thumb gives a centre of (150, 12) and
@@ -221,9 +319,24 @@
         }
     }
 
+    private companion object {
+        const val KEY_STEP_PERCENT = 1
+
+        /**
+         * The step while Shift is held.
+         */
+        const val KEY_LARGE_STEP_PERCENT = 10
+
+        /**
+         * The centre, from which every arrow key has room to move.
+         */
+        val KEY_START_VALUE = Pair(0.5f, 0.5f)
+    }
+
     /**
      * The value callback also receives null, and the touch-up callback fires on both UP and
-     * CANCEL.
+     * CANCEL. Arrow keys use the same callbacks: touch-up fires when the last held arrow key is
+     * released or when the focus is lost while one is held.
      */
     interface OnSaturationBrightnessListener {
         fun onSaturationBrightnessValueChange(value: Pair<Float, Float>?)
